The dialog for editing a security module always opens with its options area at 480 by 410 pixels, however much room the module's options need. When a panel is larger, for instance with a bigger font or longer translated labels, settings are hidden behind scroll bars even on a screen with ample space. The dialog should open large enough to show all options when the screen allows. Otherwise it should stay fully within the usable screen area, with OK, Apply and Cancel reachable, and scroll at a practical speed. Modules whose options already fit should keep today's opening size.

The options panel sits in a scroll pane whose minimum, preferred and maximum sizes are all set to 480 by 410. The constructor then packs the dialog, adds 10 pixels each way and centres it. Because pack works from preferred sizes, the number it sees for the options area is always the same. What the panel itself asks for never reaches the dialog, so the window cannot react to a panel that is larger than the fixed figure.

The scroll pane uses as-needed bars in both directions, so the overflow is at least reachable. It is still a poor result: one bar tends to cause the other. If a panel is only too tall, the vertical bar takes some width, and a panel that just fitted across can then need a horizontal bar as well. The user gets a small window with two scroll bars in the middle of an otherwise empty screen.

Take a panel that makes the scroll pane want 560 by 520. Under the present lines the preferred size is still 480 by 410, and the extra 10 pixels bring the area to roughly 490 by 420, so both bars appear. With the new lines the preferred size becomes 560 by 520, the same margin is added on top, and everything is visible without scrolling, provided the screen is large enough. If the scroll pane wants only 320 by 240, the larger of each pair is taken, which gives 480 by 410 exactly as now.

The cause is the pinned size, so that is where I start. A scroll pane without an explicit preferred size already reports what its view needs plus its own borders. I read that value before setting anything, and use 480 by 410 as a lower bound instead of a fixed answer. This avoids adding up border insets by hand, and it works for every kind of options panel without the dialog having to know how any of them is laid out.

Simply raising the two numbers would be shorter, but it only moves the limit: every small module would open in an oversized window, and a large enough font would overflow again. Dropping the explicit size altogether is also tempting, yet then a module with few options would open in a noticeably smaller window than today. Nothing in the problem calls for that, so the current figure stays as the floor.

Letting the dialog grow creates a risk that the fixed size mostly avoided, namely a window taller than the screen with its buttons below the edge. So the growth needs an upper limit. I take the bounds of the screen the dialog belongs to and subtract the screen insets, because a task bar or menu bar would otherwise cover part of the window. The raw screen size would not be a safe limit.

The height limit is 30 pixels less than the usable height. The constructor centres for a height 30 pixels greater than the real one, and I keep that as it is, since changing it would shift every dialog that opens correctly now. If the window filled the full usable height, that allowance would push its top edge above the screen. Reserving the same amount in the limit keeps the two calculations consistent, and a single named constant ties them together.

Suppose pack yields 600 by 800 on a usable area of 1024 by 728. The margin makes it 610 by 810, and the height limit is 698. The height is therefore cut to 698 and a vertical bar becomes necessary. I add that bar's preferred width, so with a 15-pixel bar the window is 625 wide and the panel keeps its full width. Without this step, cutting the height would bring back the needless horizontal bar.

The reverse case is handled too. If the width exceeds the usable width, it is cut and the horizontal bar's height is added, but only up to the height limit. When neither limit is hit, the result is the packed size plus 10, as before. The scroll pane has a weight of one in both directions and fills its cell, so when the window is cut the loss should fall on the scrolling area and not on the buttons. That also depends on how the surrounding dialog lays out its main panel, which is probably straightforward but should be confirmed on a short screen.

Size alone does not guarantee that the window is on the screen. I do not know which rectangle centerDialog centres within; it may be the whole screen or the owner window. With a tall dialog and a thick task bar, or an owner near an edge, part of the window could still end up outside the usable area. So after centring I check the position and shift it by the smallest distance that brings it inside. A dialog that is already inside does not move.

Several monitors need some care here. The graphics configuration may describe a different screen from the one the dialog was centred on. Pulling the window across to another monitor would be worse than leaving it alone, so if the dialog does not touch the usable area at all, the correction does nothing and the position chosen by centring stands.

When the screen really is too small, scrolling has to be usable. A Swing scroll bar moves one pixel per step by default unless the view supplies its own increments, which these panels probably do not. An arrow click or a turn of the wheel then hardly moves anything. I set both bars to 16 pixels, about a line of text. This belongs to the same problem, because scrolling is the only way to the remaining options in that case.

The maximum size is no longer set, since an upper bound equal to the old figure would contradict the new preferred size, and the grid bag layout takes no notice of it anyway. The minimum stays at 480 by 410. The constructor keeps its signature, and the authentication security pane creates the dialog with the same three arguments as before. If a panel grows after opening, for example by revealing a further section, the window does not follow, but the as-needed bars still cover that.

A test needs a display, or at least stubbed screen bounds. It should pin down that a small panel still gives a 480 by 410 preferred size, that a larger one gives its own size, and that the window never exceeds the usable area. It should also check that a height cut widens the window by the bar's width, and that a dialog centred inside the usable area keeps its location. By hand, I would open each module type with an enlarged font on both a large and a short screen.

@@ -5,7 +5,8 @@
  * share one progress action that validates the panel, copies its data out, sends it through the
  * security configuration access, and then logs and reports success. OK also hides the dialog after
  * a successful save. The header text switches to a secure-connection message while a secure option
- * is checked and visible.
+ * is checked and visible. The dialog opens large enough to show all options of the module when the
+ * screen has room for them; otherwise it is cut to the usable screen area and the options scroll.
  */
 package com.cydavik.cc.ui.panes.setup.security;
 
@@ -25,10 +26,13 @@
 import com.cydavik.cc.ui.utils.validation.VerifyingValidator;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -40,6 +44,19 @@
 
 public class EditModuleDialog extends CCDialog {
 
+    // Standard size of the scrollable options area; larger option panels get more than this.
+    private static final int OPTIONS_WIDTH = 480;
+    private static final int OPTIONS_HEIGHT = 410;
+
+    // Pixels added to the packed width and height of the dialog.
+    private static final int PACK_MARGIN = 10;
+
+    // Extra height that centering allows for, so the dialog sits slightly above the middle.
+    private static final int CENTERING_HEIGHT = 30;
+
+    // Pixels moved by one step of the mouse wheel or of a scroll bar arrow.
+    private static final int SCROLL_STEP = 16;
+
     private JaasModuleConfigurationData configurationData;
     private JaasPolicyModule module;
     private ModuleOptionsPanel optionsPanel;
@@ -71,11 +88,12 @@
         createPanel();
 
         this.pack();
-
-        //add 10px to the packed size
-        this.setSize(new Dimension(this.getWidth()+10, this.getHeight()+10));
-        // Centering is computed for a height 30 pixels larger than the dialog's actual height.
-        centerDialog(this.getWidth(), this.getHeight() + 30);
+        fitSizeToScreen();
+
+        // Centering is computed for a height larger than the dialog's actual height;
+        // fitSizeToScreen leaves room for the difference.
+        centerDialog(this.getWidth(), this.getHeight() + CENTERING_HEIGHT);
+        moveInsideScreen();
 
     }
 
@@ -107,11 +125,19 @@
 
         jspModuleOption = new JScrollPane (optionsPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        // Minimum, preferred and maximum are all 480x410, so the scroll pane keeps that size
-        // whatever the panel needs, and a larger panel gets scroll bars instead.
-        jspModuleOption.setMinimumSize(new Dimension(480,410));
-        jspModuleOption.setPreferredSize(new Dimension(480,410));
-        jspModuleOption.setMaximumSize(new Dimension(480,410));
+        // Until a preferred size is set, the scroll pane reports what the options panel needs,
+        // borders included. This must be read before the sizes below are set.
+        Dimension needed = jspModuleOption.getPreferredSize();
+
+        // A small panel still gets the standard size, a larger one gets all it needs. Scroll bars
+        // appear only if the screen or the user makes the dialog smaller than that.
+        jspModuleOption.setMinimumSize(new Dimension(OPTIONS_WIDTH, OPTIONS_HEIGHT));
+        jspModuleOption.setPreferredSize(new Dimension(Math.max(OPTIONS_WIDTH, needed.width),
+                Math.max(OPTIONS_HEIGHT, needed.height)));
+
+        // The default step of a scroll bar is a single pixel, which is too slow to be useful.
+        jspModuleOption.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        jspModuleOption.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
 
         this.getMainPanel().add(jspModuleOption, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(2, 0, 2, 2), 0, 0));
@@ -160,6 +186,75 @@
         this.getMainPanel().add(pnlButtons, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.SOUTHEAST,
                         GridBagConstraints.NONE, new Insets(4, 2, 4, 5), 0, 0));
 
+    }
+
+    /**
+     * Adds the margin to the packed size and cuts the result to the usable screen area. The
+     * dialog must have been packed before.
+     */
+    private void fitSizeToScreen() {
+        Rectangle usable = getUsableScreenBounds();
+        int maxWidth = usable.width;
+        // Centering adds this height again, so it must stay free on the screen.
+        int maxHeight = usable.height - CENTERING_HEIGHT;
+
+        int width = this.getWidth() + PACK_MARGIN;
+        int height = this.getHeight() + PACK_MARGIN;
+
+        if (height > maxHeight) {
+            height = maxHeight;
+            // The vertical scroll bar takes its width from the options panel. Without this extra
+            // width a horizontal scroll bar would appear as well.
+            width += jspModuleOption.getVerticalScrollBar().getPreferredSize().width;
+        }
+
+        if (width > maxWidth) {
+            width = maxWidth;
+            // The same for the horizontal scroll bar, as far as the screen allows.
+            height = Math.min(maxHeight,
+                    height + jspModuleOption.getHorizontalScrollBar().getPreferredSize().height);
+        }
+
+        this.setSize(new Dimension(width, height));
+    }
+
+    /**
+     * Moves the dialog by the smallest distance that brings it inside the usable screen area. A
+     * dialog that is already inside stays where it is.
+     */
+    private void moveInsideScreen() {
+        Rectangle usable = getUsableScreenBounds();
+        Rectangle current = this.getBounds();
+
+        // The dialog was centered on another screen; do not pull it over to this one.
+        if (!usable.intersects(current)) {
+            return;
+        }
+
+        int x = Math.min(current.x, usable.x + usable.width - current.width);
+        int y = Math.min(current.y, usable.y + usable.height - current.height);
+
+        // The top left corner is checked last, so the title bar always stays reachable.
+        x = Math.max(x, usable.x);
+        y = Math.max(y, usable.y);
+
+        if (x != current.x || y != current.y) {
+            this.setLocation(x, y);
+        }
+    }
+
+    /**
+     * Returns the bounds of the dialog's screen without the parts taken by task bars, menu bars
+     * and the like.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     /**
